The job helpers can only find and drive what lies in a screen's own window. A dialog that a screen shows over itself, such as a confirmation, an "are you sure" or a choice with buttons, has a window of its own. So a job cannot wait for it, read it, press its buttons or wait for it to close. Pressing back while a dialog is up cannot be done as a user would. A job also cannot check a message that the app shows as a toast. Jobs need to reach what shows over a screen the same way they reach the screen.

Every lookup in these helpers starts from a screen's own decor view. `shown` runs `withText` over `screen.getWindow().getDecorView()` until the text turns up, and `view` goes through `screen.findViewById`. Nothing else is searched. That fits the activity's content, but an Android dialog gets a window and a decor view of its own, and it is not a child of the activity's. Whatever a dialog shows lies outside every tree that these helpers walk.

Take a screen that asks "Delete this card?" with a "Delete" button in an alert dialog. A job that calls `shown(screen, "Delete")` keeps idling the looper inside `until`. After 30 s it fails with "waited 30 s for "Delete" on" and the screen's simple name, although the button is on the display. The job cannot tap it either: `tap` and `touch` need a `View`, and there is no way to get that one. A job that wants to follow a flow through a confirmation has to stop at the dialog.

Toasts have the same gap in a smaller form. Nothing here waits for one. The one way to check a toast would be to call Robolectric's toast shadow straight from each test, with no wait, even though the toast may come only after a network answer arrives on the looper.

I want a small family of helpers for what shows over a screen, in the style of the ones already here. `dialog(screen)` waits for a dialog over the screen and returns it. `onDialog(screen, text)` waits until a dialog over the screen shows a view with the text and returns the view, so `tap` or `touch` can take it. `answer(screen, choice)` taps the button with that text and waits until its dialog closes. `dismissed(dialog)` waits for a dialog to close, as `returned` waits for a screen to finish. `back(screen)` presses back as a user does. For toasts, `toasted(text)` waits until a toast with the text has been shown, and `lastToast()` returns the latest toast's text.

To find dialogs I lean on the library the file already uses. Robolectric's dialog shadow keeps the dialogs shown during the test, and `ShadowDialog.getShownDialogs()` returns them in the order they showed. I walk that list from the end, keep the ones where `isShowing()` is still true, and search their decor views with the same `withText`. That way a dialog's texts match under the same rules as a screen's, trailing line breaks included. Its window is probably attached by Robolectric when it is shown, so the `isShown` check in `withText` holds there as it does for an activity. I still have to confirm that with the first job that uses these helpers.

The shown list holds every dialog of the test, including ones shown by screens an earlier step left behind. So "over the screen" needs a real test. `Dialog` does not record an owner activity when it is built. What it does keep is the context it was built with, and for a themed dialog that is a `ContextThemeWrapper` around the activity. The private `over` check unwraps `ContextWrapper`s until it reaches the screen or runs out. The loop stops at the screen itself, because `Activity` is a `ContextWrapper` too. It also stops on a base context that is not a wrapper, or on null. A dialog fragment builds its dialog from its activity, so it counts as over that activity. A dialog built on the application context counts as over no screen, which seems right for these helpers.

I considered making `shown` search dialogs as well. That would change what an existing helper finds, and a job that checks a screen's own label could then be satisfied by a dialog that happens to repeat the text. `shown` should keep its meaning. I only sharpen its comment to say it searches the screen's own window and to point to `onDialog`. I also rejected simply taking `ShadowDialog.getLatestDialog()`. A dialog that opened and closed later than the one still up, or a dialog of another screen, would then hide the right one.

`onDialog` and `answer` share a private `dialogWith` that returns the matching dialog and hands the view back through a one-slot array. This copies the one-slot array idiom that `shown` and `next` already use to get a value out of an `until` lambda. `answer` needs both results: the view to tap and the dialog to wait on. It taps through `touch`, because a button's label may sit in a text view inside a clickable parent. If the text names something that does not react to a click, the job fails in `dismissed` with "waited 30 s for the dialog to close". That message says what went wrong. A dialog that stays up on purpose after a button, for instance to show a validation message, is better driven with `onDialog` and `tap`, and the comment on `answer` says that `answer` waits for the close.

`back` gives the press to the top dialog over the screen if there is one, through `Dialog.onBackPressed`. That cancels the dialog when it may be cancelled, as the system does. Otherwise it calls the screen's `onBackPressed`. Then it idles the looper like `tap`, so whatever the press starts gets to run.

For toasts, `ShadowToast.showedToast(text)` covers every toast of the running test, not just the latest. Waiting on it through `until` lets a toast that follows a network answer show up in time. The comment says plainly that an earlier toast with the same text also counts. `lastToast` is there for a job that wants to check the most recent message exactly.

Other places need small changes to carry this: imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, and the class comment, which lists what the job tests share and should now name the dialogs and toasts. Nothing that callers use today changes. `shown`, `tap`, `touch`, `returned` and the rest keep their signatures and behaviour, and every new name is new.

To pin this down, a job should open a confirmation from a screen. It should check that `onDialog` finds the question while `shown` alone still would not, and that `answer` with the button's text closes the dialog and carries the flow on. It should check that `back` cancels a cancelable dialog but leaves the screen unfinished. Finally, it should check that a failed action's message turns up through `toasted`.

@@ -1,6 +1,7 @@
 package com.galvatro.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,8 +46,9 @@
 /**
  * What the job tests share: a new user of one of the stand-in server's organizations, signed in and
  * stored as the app's own sign-in does it; the app started from its launcher to the screen a job
- * begins on; the screens it opens, driven through their views; and the server's side, asked over its
- * REST API with that user's token.
+ * begins on; the screens it opens, driven through their views, with the dialogs they show over
+ * themselves and the toasts the app shows; and the server's side, asked over its REST API with that
+ * user's token.
  */
 public final class Jobs {
 
@@ -150,12 +154,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the screen shows a view with the text, and returns it. */
+    /** Waits until the screen shows a view with the text in its own window, and returns it (a dialog over the screen has a window of its own: see onDialog). */
     public static View shown(Activity screen, String text) throws InterruptedException {
         View[] found = new View[1];
         until("\"" + text + "\" on " + screen.getClass().getSimpleName(),
                 () -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null);
         return found[0];
+    }
+
+    /** Waits until a dialog shows over the screen, and returns the one that showed last of those still showing. */
+    public static Dialog dialog(Activity screen) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        until("a dialog over " + screen.getClass().getSimpleName(), () -> (found[0] = topDialog(screen)) != null);
+        return found[0];
+    }
+
+    /** Waits until a dialog over the screen shows a view with the text, and returns the view (its title, message or a button). */
+    public static View onDialog(Activity screen, String text) throws InterruptedException {
+        View[] found = new View[1];
+        until("\"" + text + "\" on a dialog over " + screen.getClass().getSimpleName(),
+                () -> dialogWith(screen, text, found) != null);
+        return found[0];
+    }
+
+    /** The dialog that showed last of those still showing over the screen; null when none shows. */
+    private static Dialog topDialog(Activity screen) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && over(dialogs.get(i), screen)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The last shown dialog over the screen that shows a view with the text, the view put in found[0]; null when none shows it. */
+    private static Dialog dialogWith(Activity screen, String text, View[] found) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && over(dialog, screen) && dialog.getWindow() != null
+                    && (found[0] = withText(dialog.getWindow().getDecorView(), text)) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog belongs to the screen: its context is the screen, or wraps it (a theme around it). */
+    private static boolean over(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof android.content.ContextWrapper) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** The first shown view under root whose text is the given one, or it and line breaks (a list may end a title with one); null when there is none. */
@@ -184,6 +236,30 @@
             throw new AssertionError("not shown: " + view);
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the button with the text on the dialog over the screen that shows it, and waits until that
+     * dialog closes (a dialog that stays up after its button: onDialog, then tap).
+     */
+    public static void answer(Activity screen, String choice) throws InterruptedException {
+        View[] found = new View[1];
+        Dialog[] asked = new Dialog[1];
+        until("\"" + choice + "\" on a dialog over " + screen.getClass().getSimpleName(),
+                () -> (asked[0] = dialogWith(screen, choice, found)) != null);
+        touch(found[0]);
+        dismissed(asked[0]);
+    }
+
+    /** Presses back as a user does: a dialog showing over the screen takes it (and closes if it may be cancelled), else the screen. */
+    public static void back(Activity screen) {
+        Dialog top = topDialog(screen);
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
         idle();
     }
 
@@ -295,6 +371,11 @@
         idle();
     }
 
+    /** Waits until the dialog closes (dismissed or cancelled), as returned waits for a screen to finish. */
+    public static void dismissed(Dialog dialog) throws InterruptedException {
+        until("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Opens Home V2's drawer from its user icon once the organization has loaded (the bottom tabs are built then; the icon does nothing before). */
     public static void drawer(com.galvatro.feature.homeV2.view.activity.HomeV2Activity home) throws Exception {
         android.support.design.widget.BottomNavigationView tabs = home.findViewById(com.galvatro.R.id.bottomNavigationView_homeV2);
@@ -341,4 +422,14 @@
         }
         return null;
     }
+
+    /** Waits until the app has shown a toast with the text (any toast of the running test counts, an earlier one too). */
+    public static void toasted(String text) throws InterruptedException {
+        until("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the toast that the app showed last; null when it has shown none. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
